The shared audio player handles only one source at a time, so a screen with several clips must chain them from its listener's onCompletion. That is unreliable, because setDataSource sends the same callback to reset the listener when a source is replaced. The player should accept an ordered list of sources and play them back to back, with a way to move to the next or previous one. The listener should hear of completion only when the last source ends. Stopping, or choosing a single source, ends the list. Playback of single sources stays as it is.

The present object knows exactly one source. play(filePath) stores the path, stops the player, hands it the new path and starts it on the music stream. When the player finishes, the onCompletion override passes the event straight to playerStatesListener and does nothing else. Anyone who wants three clips in a row therefore has to keep the list outside and start each clip from the listener.

That workaround is weaker than it looks, because onCompletion has two meanings. It tells the listener that the audio has ended, but setDataSource also calls it on its first line so that the listener can reset before a new source is loaded. The listener gets no argument that separates the two cases. A listener that starts the next clip in onCompletion will therefore also do so when someone is replacing the source.

A concrete case shows this. Suppose "a.mp3" is playing, the listener answers onCompletion with play("b.mp3"), and another part of the app calls setDataSource("x.mp3"). Under the present lines the first thing that happens is the callback, so "b.mp3" is started although nobody wants it any more. Only afterwards does setDataSource test isPlaying and get on with "x.mp3". Whether "b.mp3" is briefly audible probably depends on how quickly the player starts.

The object itself can tell the two meanings apart. A real end of audio arrives through the overridden onCompletion, while the reset in setDataSource goes directly to the listener and never passes through the override. That makes the override the right place to advance. I keep the list in sequenceItems with an index beside it, and an empty list means that a single source is in use, so no separate mode flag is needed.

With playSequence(listOf("a.mp3", "b.mp3", "c.mp3")) the index starts at 0. When "a.mp3" ends, playNext compares 1 with the size 3, starts "b.mp3" and returns true, so the override returns before it reaches the listener. The same happens at index 1. At index 2 the comparison is 3 >= 3, playNext returns false, the list is emptied and the listener gets its single onCompletion. For a single source the list is empty, playNext returns false at once, and the listener is called as it is today.

I considered a new callback on PlayerStatesListener to announce each item, but I decide against it. Existing implementations, especially any written in Java, might then have to add a method. The listener still gets onPerpared whenever the player reports that an item is prepared, and filePath follows the current item, so a screen can find out which clip is starting without a wider interface.

The delicate part is stopping. The comment in setDataSource says that the listener is detached so that no callback raised during stop reaches it, so stopPlay may well raise callbacks. If one of them were onCompletion while a list was active, stopping would start the next clip. For that reason stop empties the list before it calls stopPlay, and play(filePath) does the same before its own stopPlay. A completion raised inside either call then finds nothing to advance to.

Moving between items needs the same care and also has to keep the listener quiet, because skipping from one clip to the next is not an end. startSequenceItem follows the pattern that setDataSource already describes: it detaches the listener, calls stop, restores the listener, and only then stores the items and the index again. playSequence calls stop once beforehand with the listener still attached, so whatever stopPlay raises for the outgoing source reaches the listener, just as it does in play(filePath). The second stop is harmless as far as I can tell, since play already calls stopPlay without checking whether anything is running.

The play overload without arguments means "restart the current source", and I keep that meaning within a list. It restarts the item at sequenceIndex and the rest still follows. It has to go through startSequenceItem, because its direct stopPlay call would otherwise run with the list still filled. After stop or after the last item the list is empty, so play restarts only the source loaded last, through the lines that exist now.

A few boundaries need a definite answer. An empty list returns false from playSequence and leaves the current playback alone, because there is nothing to switch to. The list is copied with toList, so a caller who later changes its own collection cannot shift the index under us. playPrevious returns false at index 0, and both skip functions return false when no list is active. Only a completion advances the list, so an error leaves it at the failing item, and the caller can choose between play and playNext.

Two things about StarAudioPlayer still have to be checked. The first is whether it tolerates being stopped and started again from inside its own onCompletion callback, since advancing now does exactly that. The second is whether it delivers callbacks from stopPlay synchronously. If it posts them to a handler, a late completion could arrive after startSequenceItem has put the list back, and it would skip an item. The detaching in setDataSource depends on the same assumption, so I expect it to hold, but it deserves a look on a device.

Tests should pin down that three items play in order with one onCompletion at the end, and that a single source still reports its completion directly. They should also cover setDataSource, stop and play(filePath) in the middle of a list, each followed by a completion that must start nothing further. A fake player that raises onCompletion from stopPlay would be the most useful case, because it exercises the order in which the list is emptied. Finally, the header comment has to change, since filePath can now also hold an item of a sequence.

@@ -2,8 +2,10 @@
  * Keeps one shared StarAudioPlayer for the whole app and passes its callbacks on to a single
  * PlayerStatesListener that can be replaced. Call init first: until then, play and setDataSource
  * do nothing through their null-safe calls, and isPlaying returns false. filePath holds the last
- * source given to play or setDataSource. The player reports positions in milliseconds, and they
- * are passed on as whole seconds.
+ * source given to play or setDataSource, or the current item of a sequence. playSequence plays
+ * several sources one after another, and the end of an item is reported as onCompletion only for
+ * the last one. The player reports positions in milliseconds, and they are passed on as whole
+ * seconds.
  */
 package com.almedex.uphomemassage.utils.player
 
@@ -17,6 +19,11 @@
     private var filePath: String? = null
     private var lemonAudioPlayer: StarAudioPlayer? = null
     private var playerStatesListener: PlayerStatesListener? = null
+
+    // The sources given to playSequence and the index of the current one. The list is empty while
+    // a single source is in use.
+    private var sequenceItems: List<String> = emptyList()
+    private var sequenceIndex = 0
 
     /**
      * The player is created only once, so later calls keep the first context's player and its
@@ -38,6 +45,8 @@
 
     fun setDataSource(filePath: String) {
         this.playerStatesListener?.onCompletion()
+        // A single source replaces any sequence, even one that is not playing at the moment.
+        sequenceItems = emptyList()
         // The listener is detached while stopping so that no callback raised during stop reaches
         // it, then restored for the new source.
         if (isPlaying()) {
@@ -51,6 +60,11 @@
     }
 
     fun play(): Boolean {
+        // Within a sequence the current item restarts, and the rest still follows it.
+        if (sequenceItems.isNotEmpty()) {
+            startSequenceItem(sequenceItems, sequenceIndex)
+            return true
+        }
         // Stopping first makes play restart the current source on the music stream, and it returns
         // true even when no player exists.
         lemonAudioPlayer?.stopPlay()
@@ -58,8 +72,56 @@
         return true
     }
 
+    /**
+     * Plays the sources in order, starting with the first. Returns false and leaves the current
+     * playback alone if the list is empty.
+     */
+    fun playSequence(filePaths: List<String>): Boolean {
+        if (filePaths.isEmpty()) {
+            return false
+        }
+        // The listener is still attached here, so it can hear that the outgoing source stops.
+        stop()
+        startSequenceItem(filePaths.toList(), 0)
+        return true
+    }
+
+    /** Returns false if no sequence is active or its last item is the current one. */
+    fun playNext(): Boolean {
+        if (sequenceIndex + 1 >= sequenceItems.size) {
+            return false
+        }
+        startSequenceItem(sequenceItems, sequenceIndex + 1)
+        return true
+    }
+
+    /** Returns false if no sequence is active or its first item is the current one. */
+    fun playPrevious(): Boolean {
+        if (sequenceItems.isEmpty() || sequenceIndex == 0) {
+            return false
+        }
+        startSequenceItem(sequenceItems, sequenceIndex - 1)
+        return true
+    }
+
+    private fun startSequenceItem(items: List<String>, index: Int) {
+        // stop empties the sequence, so with the listener detached as well, no callback raised
+        // while stopping has any effect. Both are restored for the new item.
+        val listener = playerStatesListener
+        playerStatesListener = null
+        stop()
+        playerStatesListener = listener
+        sequenceItems = items
+        sequenceIndex = index
+        filePath = items[index]
+        lemonAudioPlayer?.setDataSource(items[index])
+        lemonAudioPlayer?.startPlay(AudioManager.STREAM_MUSIC)
+    }
+
     fun play(filePath: String): Boolean {
         this.filePath = filePath
+        // Emptied before stopPlay, so that a completion raised by it cannot start the next item.
+        sequenceItems = emptyList()
         lemonAudioPlayer?.stopPlay()
         lemonAudioPlayer?.setDataSource(filePath)
         lemonAudioPlayer?.startPlay(AudioManager.STREAM_MUSIC)
@@ -71,6 +133,8 @@
     }
 
     fun stop() {
+        // Stopping ends a sequence; it must be empty before stopPlay can raise a completion.
+        sequenceItems = emptyList()
         try {
             lemonAudioPlayer?.stopPlay()
         } catch (e: Exception) {
@@ -87,6 +151,12 @@
     }
 
     override fun onCompletion() {
+        // The end of an item starts the next one, and the listener hears only of the last.
+        if (playNext()) {
+            return
+        }
+        // Emptied first, so that the listener can start a new sequence from its callback.
+        sequenceItems = emptyList()
         playerStatesListener?.onCompletion()
     }
 
